The bank page wrapper exposes the debit and credit columns only as two separate values. Any caller who thinks of a statement line as one signed movement has to read both values and subtract them. To record a line it has to decide which column to fill and remember to zero the other. Nothing stops a line from being left with a stale amount on both sides.

Callers should be able to:
- read and write a line's amount as one signed value, positive for credit and negative for debit;
- ask directly whether a line is a debit or a credit.

The existing per-column getters and setters must keep working as they do now.

The wrapper forwards every property through Dispatch to the raw handle. The amount of a statement line lives in two properties, DebitAmount and CreditAmount. getDebitAmount and getCreditAmount each do a Dispatch.get and box the primitive into a new Double. setDebitAmount and setCreditAmount pass the caller's Double to Dispatch.put unchanged, and each setter touches only its own column. So the API matches the stored layout exactly. It offers nothing that matches how code importing statement lines usually thinks about them, which is as one signed movement of money.

That gap costs callers in two ways. When reading, every caller that wants "how much did this line move" writes the same two gets and a subtraction, and each picks its own sign convention. When writing, a caller that turns a signed amount into the two columns has to branch on the sign and put into the right column. It must also clear the opposite one. If it forgets, a line that was first entered as a credit of 10 and later corrected to a debit of 4 ends up carrying both a CreditAmount of 10 and a DebitAmount of 4. The wrapper makes that mistake easy because setDebitAmount never touches CreditAmount, and the reverse holds too.

The fix belongs in the wrapper itself, since it is the one place that knows both properties belong to the same line. I plan to add getAmount, setAmount, isDebit and isCredit. I also considered a single enum-like direction getter, but two booleans read more naturally next to the existing getters. They also need no new type. A line with both columns at zero is neither a debit nor a credit, and two booleans express that without inventing a third state.

The sign convention is credit positive, debit negative. getAmount returns CreditAmount minus DebitAmount. It builds on the existing getters, calling getCreditAmount and getDebitAmount and subtracting the primitive values. That keeps the boxing behaviour of the file: it returns a new Double, never null. For a line with CreditAmount 0 and DebitAmount 125.5, getAmount gives -125.5. For CreditAmount 10 and DebitAmount 4, which is exactly the inconsistent case described above, it gives 6. That is the net movement and a reasonable reading of such a line.

setAmount is the inverse, and it is where the real value lies. For a negative amount it puts the magnitude into DebitAmount and zero into CreditAmount. For zero or a positive amount it puts the magnitude into CreditAmount and zero into DebitAmount. For example, setAmount(-125.5) results in DebitAmount 125.5 and CreditAmount 0.0. setAmount(80.0) results in CreditAmount 80.0 and DebitAmount 0.0. Today the only way to reach either state is two separate setter calls chosen by the caller.

I write both columns on every call, rather than only the non-zero side. That guarantees a line never keeps a stale value on the unused side. The zero that goes to the unused column is a shared private static final Double. It is immutable, so sharing it across instances is harmless, and it avoids creating the same boxed zero over and over. The order of the two puts is the same as the order of the two gets a caller would have written by hand. The raw object probably does not validate the pair until Add or Update, so the order should not matter, but keeping it predictable costs nothing.

Negative zero needs care. The magnitude is computed with Math.abs, and the branch tests amount.doubleValue() < 0. -0.0 < 0 is false in Java, so -0.0 takes the credit branch and Math.abs turns it into 0.0. A caller passing -0.0 therefore ends up with both columns at plain zero rather than a signed zero in a money column.

Null and NaN need a decision. setDebitAmount deliberately lets a null through to Dispatch, and I leave that as it is. For setAmount, though, a null has no sign, so there is no column to pick. Forwarding it would mean guessing. NaN has the same problem: NaN < 0 is false, so it would silently land in CreditAmount. I reject both with an IllegalArgumentException before any put happens, so a bad call leaves the line untouched. Infinities pass the check and go to the matching column. That mirrors what setCreditAmount would do with the same value and is not this method's business to police.

isDebit returns true when getDebitAmount is greater than zero, and isCredit returns true when getCreditAmount is greater than zero. Both read a single property, so they stay cheap. They deliberately look at the stored column rather than at the sign of getAmount. That way an inconsistent line with both sides filled reports true for both, which is the honest answer and helps callers spot such lines. A line with both columns at zero reports false for both.

Nothing existing changes behaviour. The four per-column methods keep their signatures and bodies, so code that sets the columns directly, and any caller reaching this object through other wrappers, sees the same results. The new methods only extend the class. The interface it implements need not change for callers holding the concrete type. Whether the interface should also grow these methods is probably worth checking later, but that is not required here.

Two comments need to change. The class header comment lists what the wrapper offers and should now mention the signed-amount view. The comment on setDebitAmount should say that, unlike setAmount, it leaves the other column alone, so nobody assumes the two setters are interchangeable. A short comment on the shared zero explains why it exists.

A test should pin down:
- the sign split for a positive, a negative and a zero amount, including that the opposite column is written as zero in each case;
- the -0.0 case ending with both columns at zero;
- the rejection of null and NaN without any put reaching the handle;
- getAmount on a line with both columns filled, expecting the net value;
- isDebit and isCredit on an all-zero line, expecting false for both.

@@ -5,6 +5,8 @@
  * by ConvertUtil. Sub-objects such as the browser and the user fields come back in fresh wrappers.
  * Sequence, AccountName, BankMatch, DataSource and UserSignature have only getters, so they cannot
  * be set through this class, and every method uses the same handle, so none may run after release.
+ * The debit and credit columns can also be read and written together as one signed amount, where
+ * a positive value is a credit and a negative value a debit.
  */
 package com.sap.smb.sbo.api;
 
@@ -21,6 +23,12 @@
 	 */
 	private Object m_BankPages = null;
 	
+	/**
+	 * Written to the unused side when a signed amount is set, so a line never keeps a stale debit
+	 * next to a credit or the reverse.
+	 */
+	private static final Double ZERO_AMOUNT = new Double(0.0);
+	
 	public BankPages(Object obj){
 		m_BankPages = obj;
 	}
@@ -146,8 +154,16 @@
 	}
 	
 	/**
+	 * Reports whether the line carries a debit, that is a DebitAmount greater than zero.
+	 */
+	public boolean isDebit(){
+		return getDebitAmount().doubleValue() > 0;
+	}
+	
+	/**
 	 * Sends the caller's Double object as given, so a null goes to Dispatch unchanged; the getter
-	 * returns a new Double built from the primitive value.
+	 * returns a new Double built from the primitive value. Unlike setAmount, it leaves
+	 * CreditAmount untouched.
 	 */
 	public void setDebitAmount(Double amount){
 		Dispatch.put(m_BankPages, "DebitAmount", amount);
@@ -163,6 +179,42 @@
 		Dispatch.put(m_BankPages, "CreditAmount", amount);
 	}
 	
+	/**
+	 * Reports whether the line carries a credit, that is a CreditAmount greater than zero.
+	 */
+	public boolean isCredit(){
+		return getCreditAmount().doubleValue() > 0;
+	}
+	
+	/**
+	 * Returns the line as one signed amount, CreditAmount minus DebitAmount, so a credit is
+	 * positive and a debit negative.
+	 */
+	public java.lang.Double getAmount(){
+		double credit = getCreditAmount().doubleValue();
+		double debit = getDebitAmount().doubleValue();
+		return new Double(credit - debit);
+	}
+	
+	/**
+	 * Splits a signed amount into the two columns: a negative value goes to DebitAmount and a
+	 * zero or positive value to CreditAmount, both as their magnitude, and the other column is
+	 * set to zero. A null or NaN amount has no sign and is rejected before anything is written.
+	 */
+	public void setAmount(Double amount){
+		if (amount == null || amount.isNaN()) {
+			throw new IllegalArgumentException("amount must be a number");
+		}
+		Double magnitude = new Double(Math.abs(amount.doubleValue()));
+		if (amount.doubleValue() < 0) {
+			Dispatch.put(m_BankPages, "CreditAmount", ZERO_AMOUNT);
+			Dispatch.put(m_BankPages, "DebitAmount", magnitude);
+		} else {
+			Dispatch.put(m_BankPages, "CreditAmount", magnitude);
+			Dispatch.put(m_BankPages, "DebitAmount", ZERO_AMOUNT);
+		}
+	}
+	
 	public Integer getBankMatch(){
 		Variant variant = Dispatch.get(m_BankPages, "BankMatch");
 		Integer match = new Integer(variant.getInt());
